A package's stored version row can be written and read back, but never removed, so an uninstalled app keeps its last known version in the local table indefinitely. Let callers forget a single package and learn whether anything was stored for it.

The helper keeps one row per package name. Its header describes two operations: insertToDB adds or rewrites a row, and query reads one back. Nothing takes a row away. Once a package leaves the device, its row goes on answering lookups as if the version were current, and a later reinstall is treated as a package already seen. What is missing is an operation on the table itself, so it belongs in this class.

I am adding deleteFromDB, which takes a package name and deletes by package_name. Having query hide stale rows would mean teaching the helper which packages are installed, and the old data would still be there. Blanking the version columns through insertToDB would leave a row that query still finds. A real delete gives callers the state they already handle for a package that was never stored. The method returns a boolean, because the row count from the delete is at hand and tells the caller whether there was anything to forget.

Suppose com.example.a has a row with version code 5 and com.example.b has none. Today the row for com.example.a can only be rewritten, and query keeps finding it. With the new method, deleteFromDB("com.example.a") removes the row and returns true, and calling it again returns false. deleteFromDB("com.example.b") returns false and changes nothing.

The connection handling has to match the other methods. The new one is synchronized, raises mOpenCounter before getWritableDatabase, and closes the database when the counter drops to zero. Two comments speak of "both" methods and would become false, so they need rewording. Existing callers only use query and insertToDB through getInstance, and those signatures stay as they are. A test should store two packages, delete one, and check that its query gives null, that the other row survives, that a second delete returns false, and that a fresh insertToDB works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per package name in a local SQLite table that holds the last known version name
  * and version code for that package. A single helper instance is shared through getInstance.
- * insertToDB adds a row for a package it has not seen, or rewrites the existing row, and query
- * reads a row back. Both methods are synchronized and bump an open counter around their work, so
+ * insertToDB adds a row for a package it has not seen, or rewrites the existing row, query reads
+ * a row back, and deleteFromDB removes it. These methods are synchronized and bump an open counter around their work, so
  * the counter is back at zero when each call ends and the database is closed, to be reopened by
  * the next getWritableDatabase.
  */
@@ -131,11 +131,27 @@
         }
         cursor.close();
 
-        // Both public methods are synchronized on this helper, so this reaches zero at the end of
-        // every call and closes the connection.
+        // All methods that use the counter are synchronized on this helper, so this reaches zero at
+        // the end of every call and closes the connection.
         if (mOpenCounter.decrementAndGet() == 0) {
             db.close();
         }
+    }
+
+    /**
+     * Removes the stored row for a package, for example once it has been uninstalled. Returns
+     * true when there was a row to remove.
+     */
+    public synchronized boolean deleteFromDB(String pkgName) {
+        LogUtil2.d(TAG, "deleteFromDB  enter ");
+        mOpenCounter.incrementAndGet();
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_ITEM_NAME, "package_name=?", new String[]{pkgName});
+
+        if (mOpenCounter.decrementAndGet() == 0) {
+            db.close();
+        }
+        return rows > 0;
     }
 
     public synchronized AppVersionBean query(String pkgName) {
